The release logic of the swipe row is hard to follow: one long condition mixes the distance check, written on a negated left edge, with the fling check. The open and closed rule should read plainly and match how drag limits are expressed, with rows behaving exactly as before.

When the finger lifts, `onViewReleased` decides everything in a single expression: it negates `releasedChild.getLeft()`, compares that with half of `bgView.getWidth()`, and ORs in a velocity test against `-dragHelper.getMinVelocity()`. The next line then negates the same width again inside a conditional to get the resting position. The left edge is zero or negative here, so the reader has to flip signs in one half of the condition but not in the other. `clampViewPositionHorizontal` uses the same negated width as its lower bound, again without saying that this is the fully open position.

I prefer to keep everything in the coordinate the helper already uses, the left edge, and give the open position the name `openLeft` in both callbacks. The release rule then splits into two named conditions, one for distance and one for the fling, and the chosen resting position is a value of its own. A field holding the width would be the other obvious route, but it could go stale whenever the menu is laid out again, so I read the width at each call as today. Two short locals also seem lighter than a helper method for one negation.

The point to get right is integer division. Java truncates toward zero, so halving the negative value equals negating the halved width, even for odd widths. With a 201-pixel menu the present test at left -101 is 101 > 100, which opens; the new one is -101 < -100, which also opens. At -100 both refuse. With a 200-pixel menu, -120 settles at -200 and -80 settles at 0 either way, unless a leftward fling beats the minimum velocity.

The velocity comparison is now evaluated even when the distance test already holds; it only reads the helper's minimum, so the result is unaffected. The comment above the condition describes the arithmetic as 120 > 100, so it has to be reworded to match. A test should pin the exact half, one pixel beyond it, an odd menu width, and a fast leftward fling from a barely opened row. The clamp deserves a check at -250 and +30, which still give -200 and 0 for a 200-pixel menu.

@@ -44,7 +44,8 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Example: with a 200-pixel menu, a drag to left -250 stops at -200, and one to
                 // +30 stays at 0.
-                return Math.max(-bgView.getWidth(), Math.min(0, left));
+                int openLeft = -bgView.getWidth();
+                return Math.max(openLeft, Math.min(0, left));
             }
 
             @Override
@@ -56,11 +57,16 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Opens past half the menu or on a leftward fling faster than the helper's
-                // minimum. With a 200-pixel menu, left -120 opens (120 > 100) and -80 closes
-                // unless flung.
-                boolean open = -releasedChild.getLeft() > bgView.getWidth() / 2 || xvel < -dragHelper.getMinVelocity();
-                dragHelper.settleCapturedViewAt(open ? -bgView.getWidth() : 0, releasedChild.getTop());
+                // The left edge at which the whole menu is uncovered; 0 is closed.
+                int openLeft = -bgView.getWidth();
+                // With a 200-pixel menu, left -120 opens (-120 < -100) and -80 closes unless
+                // flung.
+                boolean pastHalf = releasedChild.getLeft() < openLeft / 2;
+                // A leftward fling faster than the helper's minimum opens the row even before
+                // half the menu is out.
+                boolean flungOpen = xvel < -dragHelper.getMinVelocity();
+                int restingLeft = pastHalf || flungOpen ? openLeft : 0;
+                dragHelper.settleCapturedViewAt(restingLeft, releasedChild.getTop());
                 postInvalidateOnAnimation();
             }
 
